When close() has been requested on the USB reader thread and the pending read then fails or hits end of stream, the client handler is told the input stream closed (code 5), as if the link had broken. It should get the normal "reader thread closed" message, code 4, so a deliberate shutdown can be told apart from a lost accessory. Code 5 should remain for streams that end without a close request. A close requested before the first read should end the thread without reading. However it ends, the thread should post one final message and let go of its stream and handler.

The reader has two ways out, and which one it takes depends only on how the last read went. If readCommandResponse() returns true and closeCommand is set, running becomes false, the loop ends and releaseUsbResources() posts code 4. If it returns false, currentState becomes ERROR, and the next pass posts code 5 and returns. The failing branch never looks at closeCommand, so a requested close is forgotten as soon as a read fails.

That matters because a failing read is the likely ending of a deliberate close. close() only sets a flag, and it does nothing to wake a read that is waiting for data. If the accessory is idle, no further chunk arrives, and the thing that finally ends the read is the stream being closed underneath it. The comment in releaseUsbResources() says the socket's closeAccessory closes the stream, so this is probably the everyday shutdown sequence and not a rare race.

Take an idle accessory with the thread waiting in a read. The caller invokes close(), closeCommand becomes true, and then the stream is closed so the read fails. Under the present lines readCommandResponse() gives false, currentState goes to ERROR, and the handler receives code 5. Under the new lines the same false result is judged together with closeCommand being true, currentState becomes CLOSED, and the handler receives code 4.

Now take a close followed by one last chunk of 10 bytes. At present the read succeeds, the flag is seen, and code 4 follows the data. With the new loop the read also succeeds, currentState stays WAITING_RESPONSE, and the check at the top of the next pass turns it into CLOSED, so code 4 still follows. A stream that reaches its end with no close request gives code 5 both before and after, which is what a client needs in order to notice a real loss.

I want the ending to be a state and not a by-product of control flow. Today running, closeCommand and currentState together decide what happens, and the early return in the ERROR case makes a second exit that skips the release. Adding CLOSED beside ERROR lets the loop run simply while currentState is WAITING_RESPONSE, and the state it stops in says which final message is due. The running flag then has no job left, so it can go.

The smallest alternative is a condition inside the ERROR case that picks 4 or 5 before returning. That would fix the code number, but it would leave two exits, with the failing one still holding on to mInputStream and clientHandler. The socket class keeps the reader in a field, so a finished reader may well outlive its run, and keeping the handler reachable through it serves nobody. I prefer one exit through releaseUsbResources() for both endings.

Another option is to make close() wake the read, by interrupting the thread or by closing the stream from here. I do not want that. The existing comment assigns closing the stream to the socket, and an output side may well share the same descriptor, so closing it early from the reader could cut off a write. Interrupting a thread that sits in a plain stream read is also no dependable way to wake it. So close() stays a request that returns immediately, and its comment should say plainly what it does and does not do.

The check for closeCommand moves to the top of the loop. Between two reads this amounts to the same thing as the present check after a success, because nothing else happens between the end of one pass and the start of the next. The difference is the first pass: if close() is called before the thread gets going, the present code still enters a read and may sit there, whereas the new loop goes straight to CLOSED and posts code 4. The caller would notice that, and it is the sensible answer to a close that came first.

There is also the matter of which thread sees the flag. close() runs on the caller's thread while the loop runs on its own, and closeCommand is an ordinary field today, so the language gives no guarantee that the loop sees the write. This change rests the choice between code 4 and code 5 on that value, so the field has to be volatile. currentState needs no such treatment: the constructor sets it, and afterwards only the reader thread writes and reads it.

A small race remains and I accept it. If the link really fails and close() arrives just before the failed read is judged, the handler gets code 4. The client asked for a close and the thread is closed, so that report is right from its point of view. If close() arrives after the judgement, code 5 stands, which is right too, because the stream was lost before anybody asked. What cannot happen is both codes being posted, since the state is settled once and releaseUsbResources() posts exactly one of them.

Order inside releaseUsbResources() matters. The final message must be posted before clientHandler is set to null, because posting goes through that handler. Choosing the code at the head of the method and leaving the two null assignments at the end keeps this correct for both endings. The two log texts stay as they are, each tied to its own ending, so anyone searching device logs for them still finds them.

For callers the surface stays the same: the constructor still takes the stream and the handler, close() still takes no arguments, and no new message code appears. The socket creates the reader with its response handler and later calls close() on it. What changes is that its handler will see code 4 in cases where it used to see code 5. It probably deals with both already, but it still has to be checked that nothing in its shutdown waits specifically for code 5 after a requested close, and that it calls close() before it closes the stream.

Several comments would become false. The header describes a two-state loop, says the error path exits without the release step, and says a close takes effect at the next successful read. The comment on close() repeats that last claim. Both need to describe the new endings, and the states deserve a short line each, because the link between a state and its message code is now the central rule of the class.

A test should pin the final message for each ending. With a stream whose read waits and then throws, calling close() before the failure must give a single code 4 and no code 5, and the same must hold when the read reports end of stream instead. Without close(), both kinds of failure must give a single code 5. A successful chunk after close() must arrive as code 2 and be followed by code 4, and a reader closed before it starts must post code 4 without touching the stream.

@@ -1,9 +1,10 @@
 /*
  * Reads raw chunks from the accessory input stream on its own thread and posts each non-empty
- * chunk, copied to its exact length, to the client handler as message code 2. A two-state loop
- * keeps reading until a read throws or reports end of stream. Either of those moves it to ERROR,
- * which posts code 5 and exits without the release step. After close() sets the flag, the loop
- * ends at the next successful read, then posts code 4 and drops its stream and handler references.
+ * chunk, copied to its exact length, to the client handler as message code 2. The loop reads until
+ * close() is called or a read fails, where end of stream counts as a failed read. The state it
+ * ends in picks the one final message: CLOSED posts code 4 when close() came first, even if the
+ * last read then failed, and ERROR posts code 5 when the stream ended without a close(). Both
+ * endings drop the stream and handler references.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.device;
 
@@ -21,8 +22,11 @@
 
 	private FileInputStream		mInputStream;
 	private Handler				clientHandler;
-	private boolean				running			= false;
-	private boolean				closeCommand	= false;
+	/**
+	 * Written by close() on the caller's thread and read by the run loop, hence volatile. It also
+	 * decides whether a failed read is an expected end or an error.
+	 */
+	private volatile boolean	closeCommand	= false;
 	private State				currentState;
 	/**
 	 * Reused for every read; each chunk is copied into a new array before posting, so the handler
@@ -30,7 +34,15 @@
 	 */
 	private byte[]				commandResponse	= new byte[256];
 
-	private enum State { WAITING_RESPONSE, ERROR };
+	private enum State
+	{
+		/** Reading; the only state in which the run loop goes on. */
+		WAITING_RESPONSE,
+		/** Ended after close() was called; reported with code 4. */
+		CLOSED,
+		/** The stream ended or failed without a close() call; reported with code 5. */
+		ERROR
+	};
 
 	public PowaUsbDeviceReaderThread( FileInputStream mInputStream, Handler clientHandler )
 	{
@@ -43,35 +55,22 @@
 	public void run()
 	{
 		super.run();
-		running = true;
 
-		while( running )
+		while( currentState == State.WAITING_RESPONSE )
 		{
-			switch( currentState )
+			// Checked before every read, so a close() that comes before the first one ends the
+			// thread without reading at all.
+			if( closeCommand )
 			{
-				case WAITING_RESPONSE:
-					// A read of zero bytes also counts as success, so only end of stream or an
-					// exception reaches ERROR.
-					if( readCommandResponse() == true )
-					{
-						if( closeCommand )
-						{
-							running = false;
-						}
-					}
-					else
-					{
-						currentState = State.ERROR;
-					}
-					break;
-				case ERROR:
-					Log.v( TAG, "Leaving Reader Thread because an exception was thrown" );
-					// 5: input stream closed
-					sendMesgToClientHandler( null, 5 );
-					// Returns without calling releaseUsbResources, so code 4 is not posted on this
-					// path and the socket reacts to code 5 instead.
-					return;
-
+				currentState = State.CLOSED;
+			}
+			// A read of zero bytes also counts as success, so only end of stream or an exception
+			// gets into this branch.
+			else if( readCommandResponse() == false )
+			{
+				// Closing the stream is what usually ends a blocked read after close(), so the
+				// failure is only an error if nobody asked for the close.
+				currentState = closeCommand ? State.CLOSED : State.ERROR;
 			}
 		}
 
@@ -142,9 +141,20 @@
 
 	private void releaseUsbResources()
 	{
-		Log.d( TAG, "closing Reader Thread" );
-		// 4: reader thread closed
-		sendMesgToClientHandler( null, 4 );
+		// Exactly one final message is posted, and it has to go out before the handler reference is
+		// dropped below.
+		if( currentState == State.ERROR )
+		{
+			Log.v( TAG, "Leaving Reader Thread because an exception was thrown" );
+			// 5: input stream closed
+			sendMesgToClientHandler( null, 5 );
+		}
+		else
+		{
+			Log.d( TAG, "closing Reader Thread" );
+			// 4: reader thread closed
+			sendMesgToClientHandler( null, 4 );
+		}
 		// The stream is not closed here; PowaUsbDeviceSocket.closeAccessory closes it.
 		mInputStream = null;
 		clientHandler = null;
@@ -163,7 +173,10 @@
 	}
 
 	/**
-	 * Only sets the flag; the run loop checks it after its next successful read.
+	 * Asks the thread to end and returns at once. A read that is already waiting is not woken; the
+	 * thread ends when that read returns data or fails, for instance because the stream is closed.
+	 * In both cases the handler gets code 4. Call this before closing the stream, otherwise the
+	 * failed read may still be reported as code 5.
 	 */
 	public void close()
 	{
